The voice player sometimes plays a voice again without being asked. It decides whether to resume only from whether a clip path is set and whether the player is currently playing, so a voice that has already finished counts as "stopped" too. When the screen comes back to the foreground, the finished clip is reloaded and played again, either from the start or from an old paused position. Only a voice that was actually paused part-way should resume. A finished, failed or released voice should stay silent. A completion listener set from outside must still be notified.

Today resumeMusic guards itself with two checks: musicUrl must be non-empty and isPlaying() must be false. If both hold, it resets the player, loads musicUrl again, seeks to timeElapsed and starts. pauseMusic writes timeElapsed only when isPlaying() is true. startMusic sets musicUrl and starts from 0 but never touches timeElapsed. stopMusic is the only place that clears timeElapsed and musicUrl. Nothing ever notices that a clip has played to its end.

The condition "not playing" therefore lumps three situations together: paused mid-clip, finished naturally, and failed to load. Only the first should lead to a resume. The activity holds one ExVoiceMediaPlayer, starts voices with startMusic, and calls pauseMusic, resumeMusic and stopMusic. It is probably wired to the activity's pause and resume lifecycle, so resumeMusic runs every time the screen returns, whether or not anything was interrupted.

Here is a concrete case. A voice plays through to its end. The user switches away. pauseMusic sees isPlaying() false and does nothing, so timeElapsed is still 0. On return, resumeMusic finds musicUrl set and the player idle. It reloads, seeks to 0 and plays the whole voice again. A second case: the voice is paused at 2000 ms, resumed, and then finishes. On the next background/foreground cycle, pauseMusic again does nothing, timeElapsed still holds 2000, and resumeMusic replays the tail of the clip from 2000 ms. Both are audible glitches that come straight from the missing end-of-clip state.

I want the player to know its own state explicitly rather than infer it from isPlaying(). A small private enum with IDLE, PLAYING, PAUSED and COMPLETED covers every case this class produces. The transitions are simple. startMusic and a successful resumeMusic move to PLAYING. pauseMusic moves to PAUSED, but only inside its existing isPlaying() branch, next to where it records timeElapsed. Natural completion moves to COMPLETED and zeroes timeElapsed. stopMusic, after release(), moves to IDLE. A failed load in either startMusic or resumeMusic also moves to IDLE, so a broken clip is not retried on every resume. resumeMusic then requires PAUSED on top of its existing musicUrl and isPlaying() checks, so the old guards stay as an extra safety net.

One alternative would be to clear musicUrl on completion, since the empty check already blocks resumeMusic. I reject it because musicUrl is public and documented as the path of the current voice. Wiping it would change what outside code reads, and it would not help the failed-load case either. Another alternative is to compare getCurrentPosition() with getDuration() inside resumeMusic. After completion the position is unreliable across devices, and the check would not tell "never started" apart from "paused at 0". An explicit state is clearer and cheaper.

To detect completion I need MediaPlayer's OnCompletionListener. The class has no constructor today, so I add a no-argument one. The activity builds the player with new ExVoiceMediaPlayer(), so that call keeps compiling. The constructor registers an internal listener through super.setOnCompletionListener. The risk is that any outside code calling setOnCompletionListener would silently replace my listener, and the state tracking would break. So I override setOnCompletionListener to only store the outside listener in a field. The internal handler updates the state first and then forwards to that stored listener if one is set. Outside callers still get their callback exactly as before, and the state stays correct whatever they register.

MediaPlayer also invokes the completion listener after an error when no error listener handles it. Such an error therefore lands in COMPLETED too. That is what I want: a voice that broke off should not be replayed on the next resume either.

A few more details matter. startMusic should reset timeElapsed to 0 when a new clip begins. Otherwise a position left over from an earlier paused clip could sit in the field, although in practice pauseMusic overwrites it before any resume can happen. Zeroing it keeps the field honest for anyone reading it. startMusic already replaces a paused clip, because isPlaying() is false while paused. With the new state it simply moves from PAUSED to PLAYING, and the paused clip is dropped as before.

resumeMusic keeps its current approach of reset, setDataSource, prepare, seekTo(timeElapsed) and start. Simply calling start() on the paused player would be lighter. But the reload path is the behaviour callers rely on now, and it also works if the system has disturbed the player while the activity was in the background. I leave it alone and change only the gate. When the gate refuses, I log the current state so it is visible why nothing happened, in keeping with the method's existing IN/OUT logging.

reset() inside startMusic and resumeMusic does not fire the completion callback, so reloading never flips the state to COMPLETED by mistake. The callback runs on the looper of the thread that built the player, which is probably the main thread the activity uses, so a plain field is enough and no synchronisation is needed.

stopMusic keeps its release(). Calling methods on a released player is outside the scope of this change. I only record IDLE so the state agrees with reality.

Some comments become false and need mending. The file's leading summary says resumeMusic reloads and seeks back, which is now true only for a paused voice. The resumeMusic javadoc says it resumes from the paused position, and its inline comment describes the old two-part condition. I update all three to mention the paused-only rule and the completion handling.

Under the new lines, the first case plays out like this. The clip ends and the handler sets COMPLETED and timeElapsed to 0. pauseMusic still does nothing. resumeMusic sees COMPLETED, logs and stays silent. In the second case, the clip paused at 2000 and resumed ends in COMPLETED with timeElapsed 0, and later resumes do nothing. A plain pause at 3000 followed by a resume still reloads, seeks to 3000 and plays, exactly as today.

A test should pin these points down. resumeMusic after natural completion must not start playback. resumeMusic after pauseMusic must restart at the saved position and leave the player PLAYING. A failed startMusic must not be retried by resumeMusic. A listener passed to setOnCompletionListener must still be called once per completion, after timeElapsed has already been cleared.

@@ -2,8 +2,10 @@
  * Wraps MediaPlayer as a one-shot voice player at half volume that does not loop. startMusic loads
  * a clip only while nothing is playing, so a voice already in progress is not cut off by another.
  * pauseMusic saves the position in timeElapsed, and resumeMusic reloads musicUrl and seeks back to
- * that position. stopMusic releases the player and clears both fields. Load failures are reported
- * to the crash reporter instead of propagating.
+ * that position, but only for a voice that was actually paused; a voice that played to its end,
+ * failed to load or was released is not resumed. Completion is tracked internally and forwarded to
+ * any listener set through setOnCompletionListener. stopMusic releases the player and clears both
+ * fields. Load failures are reported to the crash reporter instead of propagating.
  */
 package jp.weltedex.sapp.extension;
 
@@ -27,15 +29,54 @@
 	public String musicUrl;
 
 	/**
+	 * ボイスの再生状態
+	 */
+	private enum VoiceState
+	{
+		/** 未再生、読み込み失敗、または解放済み */
+		IDLE,
+		/** 再生中 */
+		PLAYING,
+		/** 一時停止中 */
+		PAUSED,
+		/** 最後まで再生し終わった */
+		COMPLETED
+	}
+
+	/** 現在のボイスの再生状態 */
+	private VoiceState mState = VoiceState.IDLE;
+
+	/** 外部から設定された再生完了リスナー */
+	private MediaPlayer.OnCompletionListener mExternalCompletionListener;
+
+	/**
+	 * コンストラクタ<br />
+	 * 再生完了を検知して再生状態を更新するリスナーを登録する
+	 */
+	public ExVoiceMediaPlayer()
+	{
+		super();
+		super.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				onVoiceCompletion(mp);
+			}
+		});
+	}
+
+	/**
 	 * 音楽を再開する<br />
-	 * 一時停止する前の位置から再開する
+	 * 一時停止中のボイスのみ、一時停止する前の位置から再開する<br />
+	 * 最後まで再生し終わったボイスや読み込みに失敗したボイスは再開しない
 	 */
 	public void resumeMusic()
 	{
 		Logger.d("IN");
 
-		// パス名が存在し、かつ音楽が停止中の場合
-		if (!TextUtils.isEmpty(musicUrl) && !isPlaying())
+		// 一時停止中で、パス名が存在し、かつ音楽が停止中の場合
+		if (mState == VoiceState.PAUSED && !TextUtils.isEmpty(musicUrl) && !isPlaying())
 		{
 			// 音楽ファイルを再生する処理を記述する
 			try
@@ -52,13 +93,21 @@
 				seekTo(timeElapsed);
 				// 音楽再生を再開する
 				start();
+				mState = VoiceState.PLAYING;
 				Logger.d("Voice Restart!");
 			}
 			catch (Exception e)
 			{
+				// 再開できなかったボイスは再度再開しない
+				mState = VoiceState.IDLE;
+				timeElapsed = 0;
 				e.printStackTrace();
 				GoogleAnalyticsManager.sendCrashReport(e);
 			}
+		}
+		else
+		{
+			Logger.d("再開するボイスなし state= " + mState);
 		}
 		Logger.d("OUT");
 	}
@@ -95,11 +144,16 @@
 				seekTo(0);
 				// 音楽再生する
 				start();
+				// 新しいボイスは先頭から再生しているので再生位置を初期化する
+				timeElapsed = 0;
+				mState = VoiceState.PLAYING;
 
 				Logger.d("Voice start! 現在の音声再生位置= " + getCurrentPosition() + " 音声ファイルの長さ(時間）= " + getDuration());
 			}
 			catch (Exception e)
 			{
+				// 読み込みに失敗したボイスは再開の対象にしない
+				mState = VoiceState.IDLE;
 				e.printStackTrace();
 				GoogleAnalyticsManager.sendCrashReport(e);
 			}
@@ -138,6 +192,7 @@
 		release();
 		timeElapsed = 0;
 		musicUrl = null;
+		mState = VoiceState.IDLE;
 		Logger.d("OUT");
 	}
 
@@ -154,6 +209,39 @@
 			timeElapsed = getCurrentPosition();
 			// 音楽再生を一時停止する
 			pause();
+			mState = VoiceState.PAUSED;
+		}
+		Logger.d("OUT");
+	}
+
+	/**
+	 * 再生完了リスナーを設定する<br />
+	 * 再生状態の管理用リスナーは内部で保持し続け、設定されたリスナーには完了を通知する
+	 * 
+	 * @param listener
+	 *            再生完了時に呼び出されるリスナー
+	 */
+	@Override
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener)
+	{
+		mExternalCompletionListener = listener;
+	}
+
+	/**
+	 * ボイスが最後まで再生された時の処理<br />
+	 * 再生し終わったボイスが再開されないよう状態と再生位置を初期化する
+	 * 
+	 * @param mp
+	 *            再生が完了したメディアプレイヤー
+	 */
+	private void onVoiceCompletion(MediaPlayer mp)
+	{
+		Logger.d("IN");
+		mState = VoiceState.COMPLETED;
+		timeElapsed = 0;
+		if (mExternalCompletionListener != null)
+		{
+			mExternalCompletionListener.onCompletion(mp);
 		}
 		Logger.d("OUT");
 	}
